When the backend answers a test's REST call with an error whose body is empty or is not JSON (an HTML error page, a bare status line), the helper fails with a confusing parser or null-pointer error instead of naming the call and what the server sent. Such failures should still report the method, path and response.

Today `rest` picks `getInputStream` below status 400 and `getErrorStream` otherwise. It wraps that stream in a `Scanner` and parses the result as a `JSONObject` before it looks at the status. That order assumes every error response carries a JSON body.

Two cases break it. First, `HttpURLConnection` returns null from `getErrorStream` when the server sent no body. Then `new Scanner(in, "UTF-8")` throws a `NullPointerException`, and the status is lost. Second, a 502 from a proxy in front of the backend often carries an HTML page such as `<html>Bad Gateway</html>`. The `JSONObject` constructor throws a `JSONException` on that, so the test reports a parse error and never says which call failed or with what status. Either way the useful `IllegalStateException` is never reached.

My fix reads the status once and reads the body as plain text. A missing stream counts as an empty body. The status check then runs before any strict parsing. For an error with a JSON body, or with an empty one, the message stays exactly as today: method, path and the parsed object, with an empty body shown as {}. Only when the body is not JSON does the message fall back to "HTTP " plus the status and the trimmed raw text. Callers that catch or match today's messages therefore see no difference.

With these changes, a DELETE answered by a bare 404 with no body gives "DELETE classes/Thought/x: {}" instead of a NullPointerException. The 502 above gives "POST users: HTTP 502 <html>Bad Gateway</html>". Successful responses are unchanged: an empty body still becomes {}, and a non-JSON success body still throws `JSONException` as before. The new catch needs an import of `org.json.JSONException`. I also rewrite the comments about the error stream and the \A delimiter so they stay true.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -118,20 +119,30 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream for status 400 and above, so the error
-        // stream is read instead to keep the server's message.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        // The \A delimiter makes next() return the whole stream as one token, and an empty body
-        // parses as {}.
-        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONObject result = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-            // Any 4xx or 5xx response becomes an IllegalStateException naming method, path and the
-            // parsed body.
-            if (connection.getResponseCode() >= 400) {
-                throw new IllegalStateException(method + " " + path + ": " + result);
+        // stream is read instead to keep the server's message. It is null when no body was sent.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (in != null) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = scanner.hasNext() ? scanner.next() : "";
             }
-            return result;
         }
+        // Any 4xx or 5xx response becomes an IllegalStateException naming method, path and the
+        // parsed body. A body that is not JSON, such as a proxy's HTML page, is shown as it came.
+        if (status >= 400) {
+            String shown;
+            try {
+                shown = new JSONObject(text.isEmpty() ? "{}" : text).toString();
+            } catch (JSONException e) {
+                shown = "HTTP " + status + " " + text.trim();
+            }
+            throw new IllegalStateException(method + " " + path + ": " + shown);
+        }
+        // An empty body parses as {}.
+        return new JSONObject(text.isEmpty() ? "{}" : text);
     }
 
     /** A new user with a unique name; its JSON holds objectId and sessionToken. */
